TqYuBao has three constructors that each assign the same weather, temperature, wind and sunrise/sunset fields by hand. The long constructor repeats the ten assignments of the shorter one. A new field or a fix to how one of them is stored then has to be made in several places. Each core field should be set in one place only, and construction should behave exactly as it does today.

The class has three constructors. The two-argument one sets only `day_WD` and `night_WD`. The ten-argument one sets day and night weather, the two temperatures, wind direction and force, plus `sun_begin` and `sun_end`. The twenty-eight-argument one sets those same ten fields again, line for line, and assigns the eighteen index and description fields between the eight weather, temperature and wind fields and the two sun fields. The overlap is pure copy. If someone later normalises `day_FX` on the way in, or adds a field shared by every forecast, they have to remember three places. Forgetting one gives objects that look the same but differ depending on which constructor built them.

The clean fix is to chain the constructors so each core field is written once. The ten-argument constructor becomes the only place that assigns the weather, temperature, wind and sun fields. The long constructor opens with `this(day_weather, night_weather, day_WD, night_WD, day_FX, night_FX, day_FL, night_FL, sun_begin, sun_end)` and keeps only the index assignments. The two-argument constructor also delegates to the ten-argument one, passing `null` for the eight string fields and the two temperatures through. I considered the other direction, with the ten-argument constructor calling the long one and passing eighteen nulls. That call would be long and noisy, and it would make the simplest constructor depend on the widest one. Chaining upward from the narrow constructor to the middle one reads more naturally.

Behaviour must stay identical. Java already initialises unassigned `String` fields to `null` and `float` fields to `0`. So passing explicit `null`s from the two-argument constructor leaves every field with the value it had before. `week` and `currentTemp` are still never set by any constructor. The long constructor used to assign the sun fields last and now assigns them first through the delegate. Field order inside a constructor is not observable, because nothing reads the fields before construction finishes. The call `this(null, null, day_WD, night_WD, null, ...)` is not ambiguous: only one constructor takes ten parameters, and all the `null`s go to `String` slots. The public signatures stay unchanged, so callers such as the trend view's `new TqYuBao(10f, 0f)` still compile as they do now.

Here is an example. `new TqYuBao(10f, 0f)` today leaves `day_weather` and `night_weather` null, so `getWeather()` returns "--", and `getTempMaxInt()` returns `MathUtils.ceil(10f)`. After chaining, the same fields are null and the same temperatures are stored, so both results stay the same. A long-constructor call with `"晴"` for day and `"多云"` for night gives "晴转多云" from `getWeather()` both before and after, and `getSunBegin()` returns the passed `sun_begin` in both cases.

A test should build objects through each of the three constructors and check every getter. It should confirm that the two-argument form yields "--" for weather and null for wind and sun values. It should confirm that the long form returns both the core fields and the index descriptions unchanged, for example `getClothesDes()` and `getFengLiDay()`.

@@ -47,8 +47,8 @@
 	private String sun_end;// 日落时间
 
 	public TqYuBao(float day_WD, float night_WD) {
-		this.day_WD = day_WD;
-		this.night_WD = night_WD;
+		this(null, null, day_WD, night_WD, null, null, null, null, null,
+				null);
 	}
 
 	public TqYuBao(String day_weather, String night_weather, float day_WD,
@@ -75,14 +75,8 @@
 			String glass_desc, String sports_desc, String travel_desc,
 			String uv_desc, String wash_car_desc, String sun_begin,
 			String sun_end) {
-		this.day_weather = day_weather;
-		this.night_weather = night_weather;
-		this.day_WD = day_WD;
-		this.night_WD = night_WD;
-		this.day_FX = day_FX;
-		this.night_FX = night_FX;
-		this.day_FL = day_FL;
-		this.night_FL = night_FL;
+		this(day_weather, night_weather, day_WD, night_WD, day_FX, night_FX,
+				day_FL, night_FL, sun_begin, sun_end);
 		this.beauty = beauty;
 		this.clothes = clothes;
 		this.cold = cold;
@@ -101,8 +95,6 @@
 		this.travel_desc = travel_desc;
 		this.uv_desc = uv_desc;
 		this.wash_car_desc = wash_car_desc;
-		this.sun_begin = sun_begin;
-		this.sun_end = sun_end;
 	}
 
 	public String getWeather() {
